The first row of the category list and of the channel list gets a key listener that hands navigation over to the sidebar header. The listener is tied to the row's view, not to the row, so it stays on that view after the list scrolls and reuses the view for another position, or after a new list moves the old first row elsewhere. Pressing a key on some middle channel or category can then act as if it were the first row. Sidebar key handling should only apply while the view really shows the first entry. Other rows should keep the list's normal navigation.

Today the runnable does its work in two passes. Kinds 0 and 1 are handed to submitList by the fragment and post kinds 2 and 3 onto the category list and the channel list. Those later kinds look up the holder at adapter position 0 and call setOnKeyListener on its itemView with a SidebarKeyListener built from the matching header, with 0 for categories and 1 for channels. The comment in the default branch already says the weak point out loud: a recycled row keeps this listener. RecyclerView reuses item views freely. Once the listener sits on a view it belongs to that view object for good, whatever position the adapter later binds into it.

Take a channel list with thirty rows. After submitList, kind 3 finds view V at position 0 and gives it the listener. The user scrolls down, V leaves the screen, and the list rebinds V to position 12. Pressing a key on channel 12 now runs SidebarKeyListener(header, 1), which probably moves focus up to the channel header, even though channel 12 has rows above it. The same thing happens without scrolling when a filter is submitted: DiffUtil may keep V but move it to position 3, and the new row 0 view gets a second listener while V still carries the old one. In both cases a row that is not first behaves as if it were.

The fix should make the decision when the key arrives, not when the listener is attached. At attach time the code only knows that the view is row 0 at that moment. At key time the list can say what the view shows now. So I wrap the sidebar listener in a small listener, a nested class in this runnable. It keeps the RecyclerView and the delegate and, in onKey, passes the event on only when getChildAdapterPosition of the view is 0. Otherwise it returns false, so the key falls through to the view's normal handling and to the list's own focus search, as it would on any row without a listener.

I looked at the other ways the code suggests. One is to walk the list's children before attaching and clear key listeners from every view that is not row 0. That cleans up after a new submission but does nothing about a view recycled by scrolling after the setup has run, and it would also wipe listeners the adapter may set on rows itself. Another is to change SidebarKeyListener to check positions, but it lives elsewhere, is probably shared, and does not know which list it sits in. Wrapping here keeps the fix inside the code that creates the risk and leaves the constructor calls with header and 0 or 1 exactly as they are.

The wrapper first checks that the view's parent is still the same RecyclerView. getChildAdapterPosition expects a direct child and is likely to throw for a detached view. A view that has been removed, or that sits in the recycled pool without a parent, just gets false. getChildAdapterPosition can also return NO_POSITION while adapter changes are pending or the holder is being removed. That value is not 0, so the key goes unhandled for that moment. This is the safe side, because the next layout settles the position. The callers need no change: the two submitList calls in the fragment still pass new DeferredFocusSetup(this, 0) and (this, 1), and the runnable keeps its public fields and constructor.

Back to the examples with the new lines. In the scroll case V is bound to position 12, getChildAdapterPosition(V) returns 12, the wrapper returns false, and the key on channel 12 moves focus within the list. If the user scrolls back and V is bound to position 0 again, the same key reaches SidebarKeyListener(header, 1) as before. In the filter case V at position 3 returns false, and the new first row's view, wrapped the same way, answers with 0 and passes keys on. A list that has just been set up and not scrolled behaves exactly as today: the position is 0, so every key reaches the sidebar listener and its result is returned unchanged.

One gap stays open. If row 0 is rebound into a different view that never got the listener, that row has no sidebar handling until the next submitList runs the setup again. That is the existing "not retried" behaviour described at the top of the file, and a separate problem. What this change makes sure of is that a listener never acts on the wrong row. The file header comment and the comment about recycled rows both need rewording: a recycled view keeps the listener, but the listener now stays quiet there.

The only new import is android.view.KeyEvent for the onKey signature. View.OnKeyListener and RecyclerView are already in use. Since setOnKeyListener accepts a SidebarKeyListener today, it is a View.OnKeyListener and can be passed to the wrapper as that type.

A test should build a RecyclerView with a simple adapter and run kind 3 after layout. It should then check that a key event on the position 0 view reaches the delegate, scroll until that view is rebound to a later position, and check that onKey on it returns false without calling the delegate. A second case should detach the view and confirm that onKey returns false instead of throwing.

@@ -2,11 +2,14 @@
  * Connects the first row of the category list or channel list to its sidebar header's key
  * handling, once the list has had a chance to create that row. Kinds 0 and 1 only post kinds 2 and
  * 3 onto the category list and channel list respectively. Kinds 2 and 3 find the holder at adapter
- * position 0 and attach a SidebarKeyListener built from the matching header. A missing header,
- * list or row makes the step do nothing, and it is not retried.
+ * position 0 and attach a SidebarKeyListener built from the matching header. The listener only
+ * acts while its view still shows adapter position 0, so a row view that the list reuses for
+ * another position keeps normal key handling. A missing header, list or row makes the step do
+ * nothing, and it is not retried.
  */
 package app.livetv;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +58,8 @@
                         if (holder != null) {
                             View itemView = holder.itemView;
                             if (itemView != null) {
-                                itemView.setOnKeyListener(new SidebarKeyListener(header, 0));
+                                itemView.setOnKeyListener(new FirstRowKeyListener(
+                                        recyclerView, new SidebarKeyListener(header, 0)));
                             }
                         }
                     }
@@ -72,9 +76,11 @@
                         if (holder != null) {
                             View itemView = holder.itemView;
                             if (itemView != null) {
-                                // setOnKeyListener replaces any key listener the row had, and a
-                                // recycled row keeps this listener.
-                                itemView.setOnKeyListener(new SidebarKeyListener(header, 1));
+                                // setOnKeyListener replaces any key listener the row had. A
+                                // recycled row keeps this listener, but it stays inactive while
+                                // the row shows any position other than 0.
+                                itemView.setOnKeyListener(new FirstRowKeyListener(
+                                        recyclerView, new SidebarKeyListener(header, 1)));
                             }
                         }
                     }
@@ -83,4 +89,30 @@
             }
         }
     }
+
+    /*
+     * Passes key events to the sidebar listener only while the view it sits on is a child of the
+     * list and shows adapter position 0. Otherwise the key is left unhandled, so a view that the
+     * list has rebound to another position keeps the list's own navigation.
+     */
+    private static final class FirstRowKeyListener implements View.OnKeyListener {
+        private final RecyclerView recyclerView;
+        private final View.OnKeyListener delegate;
+
+        FirstRowKeyListener(RecyclerView recyclerView, View.OnKeyListener delegate) {
+            this.recyclerView = recyclerView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (view.getParent() != this.recyclerView) {
+                return false;
+            }
+            if (this.recyclerView.getChildAdapterPosition(view) != 0) {
+                return false;
+            }
+            return this.delegate.onKey(view, keyCode, event);
+        }
+    }
 }
